The rules for typing a drink amount (replacing the default, decimal point, backspace, one decimal place, upper limit) are written inside the keyboard callback of the add-drink page, mixed with its toasts, animation and mutable fields. They cannot be tested without opening the screen, and the limit only works because it is set before the first key press. Make these rules usable and testable without any view. Users should see the same numbers, messages and saved amounts on both page types. A key refused for exceeding the limit should simply leave the entry as it was.

The behaviour that matters most on this page is how a key press turns one string into another, and that logic sits in `onKeyInput`, inside an anonymous `KeyboardListener`. It works on `currentInput`, `inputReset`, `valueChanged` and `maxValue`, which are all mutable fields of the activity, and it finishes by setting a toast text, showing the toast, starting an animation or updating `tvNum`. No part of that can be exercised without an activity, a binding and an inflated toast layout.

The order of the steps also makes the callback hard to follow. It clears `currentInput` when a reset is pending, may turn `tempInput` into "0.", removes a character for backspace, appends, scans backwards for a decimal point, re-arms or clears `inputReset`, and only then compares the result with the limit. Because the fields are already overwritten by that point, the limit branch has to repair the damage by cutting the last character off again.

That repair is the weakest part. It is correct only if exactly one character was appended to a number that was within the limit. In capacity mode, "500" followed by "1" becomes "5001", which is above 5000, and the cut restores "500". If a key ever delivered two characters, removing one of them would not restore the previous entry, and `tvNum` would no longer match `currentInput`, because that branch returns before `showNumber` runs.

The limit has a hidden dependency on order as well. `maxValue` starts at 0 and is assigned in `initView` only after `setupKeyboard` has registered the listener. This works because no key can arrive in between, but nothing in the declaration protects it. The value depends only on `pageType`, so it can be derived from `pageType` once, and `initView` can be left to set the visibility of the title and the time row.

I therefore want a small class, `DrinkAmountInput`, that owns the text, the pending reset and the changed flag, and that receives the starting amount and the limit through its constructor. It imports nothing from Android. Its `press` function takes the same string that the keyboard sends and returns one of three results: accepted, ignored or over the limit. The activity translates that result into view work, so the rules and their presentation meet in one short `when`.

I considered moving the body of the callback into a private method of the activity. That would shorten the listener, but the rules would still depend on activity fields and would still need the screen to run. Another option is a pure function from old text and key to new text, but the pending reset has to travel with the text, because "250" as a default and "250" as typed digits react differently to the next key. A class that holds both is the smallest unit that captures this.

Inside `press` I compute the next text completely before storing anything. When that text exceeds the limit, the function returns and the previous text and pending reset stay in place, so no repair step is needed. The only state updated earlier is `valueChanged`, which the present callback also updates before it does anything else. Its rule stays the same: it is false only when the key replaces a number that still equals the default, and true otherwise.

Two inputs show that ordinary typing is preserved. With a default of 250 in capacity mode, the key "3" today clears "250", appends and shows "3"; the new code starts from an empty string because a reset is pending, and it also stores "3". With "12.3" typed, the key "4" today builds "12.34", finds the point at index 2 and cuts the text back to "12.3". The new code takes everything up to one character after the point and gets "12.3" as well.

Backspace needs care because it also goes through the pending reset. Today, backspace on an untouched default of 250 clears the whole number and gives "0", not "25". I keep that, since dropping a character from the empty string leaves it empty and the fallback supplies "0". Backspace on a typed "5" likewise gives "0", and in both cases the reset is armed again, so a following "7" shows "7" and not "07".

The decimal point has two special cases. As the first key it becomes "0.", and a second point must change nothing. The second case gets its own ignored result, because it must neither show the toast nor shake the number. "0." counts as a normal entry and not as a reset, so "5" after it gives "0.5", as it does now.

There is one difference for a page type that is neither quick add nor capacity. The limit is then 0, so pressing "3" today leaves `currentInput` empty after the cut, and confirming would call `toFloat` on an empty string and throw. With the new code the refused key leaves the starting number in place, and the text can never be empty. Callers probably pass only the two declared types, so I treat this as a consequence of the cleaner rule and not as a goal.

Confirming has to read from the same object. The present code converts `currentInput` to a whole number in three places: the check for 0, the call to `addDrinkRecord` and the call to `deleteDrink`. I read the whole amount once and pass it to all three. The conversion is still `toFloat().toInt()`, so "250.7" is submitted as 250, and "0.5" still counts as 0 and triggers the existing minimum message.

The over-limit presentation moves to a method of its own, with the same two messages and the same shake of `tvNum`. The comparison with the page type uses the named constants instead of 0 and 1, which are the values those constants already have. The file header says that each key press edits `currentInput`, and that sentence has to change because the field goes away.

The tests can now be plain unit tests on the new class. They should pin the replaced default, a leading and a repeated decimal point, the cut to one decimal place, backspace on a default and on a single digit, and the re-armed reset after "0". For the limit, they should check that "5000" is accepted with a limit of 5000, and that "1" after "500" is refused with the text still "500" and the next digit still appended. One case for `reset` and one for truncation of the whole amount complete the set. The toast and the shake still have to be checked on the screen itself.

@@ -2,8 +2,9 @@
  * A bottom-sheet style screen with a custom numeric keyboard for entering a drink amount, either
  * as a quick-add record at a chosen time of day or as a new capacity. It is launched through
  * start(), which packs the page type, starting number, drink info and date into extras that the
- * lazy properties read back. Each key press edits the string currentInput, which is validated and
- * shown in tvNum. Every click is dispatched by view id in onClickEvent: confirming hands the
+ * lazy properties read back. Each key press goes to amountInput, which applies the entry rules, and
+ * the accepted text is shown in tvNum.
+ * Every click is dispatched by view id in onClickEvent: confirming hands the
  * whole-number amount to the presenter, and cancelling or tapping the background plays an exit
  * animation before finishing.
  */
@@ -62,16 +63,9 @@
     private val defaultNum by lazy { intent.getIntExtra(KEY_DEFAULT_NUM, 0) }
 
     /**
-     * Holds the digits as typed, including a trailing ".", such as "12.", so it is kept as a
-     * string rather than a number.
-     */
-    private var currentInput = "0" //当前输入
-
-    /**
-     * While true, the next key replaces the shown number instead of appending to it. It starts
-     * true, so the first key overwrites the default, for example 250 followed by "3" gives "3".
-     */
-    private var inputReset = true //键盘输入重置
+     * The amount being typed, starting from defaultNum, together with the rules for each key.
+     */
+    private val amountInput by lazy { DrinkAmountInput(defaultNum, maxValue) } //当前输入
 
     /**
      * Chosen time as seconds since midnight, with seconds dropped, for example 14:05 gives 50700;
@@ -79,13 +73,17 @@
      */
     private var secondOfDay: Int = 0
 
-    private var valueChanged = false
-
-    /**
-     * Set in initView to 99999 for quick add or 5000 for capacity; for any other page type it
-     * stays 0, so every nonzero entry is rejected.
-     */
-    private var maxValue = 0 //最大值
+    /**
+     * 最大值 99999 for quick add or 5000 for capacity; for any other page type it is 0, so every
+     * nonzero entry is rejected.
+     */
+    private val maxValue by lazy {
+        when (pageType) {
+            TYPE_QUICK_ADD -> 99999
+            TYPE_CHANGE_CAPACITY -> 5000
+            else -> 0
+        }
+    }
     private var toastText: TextView? = null
 
     private var toast: Toast? = null
@@ -142,85 +140,38 @@
   设置 键盘事件
    */
     private fun setupKeyboard() {
-        // The default is shown, but inputReset stays true, so the first key press replaces it.
-        currentInput = defaultNum.toString()
-        showNumber(currentInput)
+        // The default is shown first; the first key press replaces it.
+        showNumber(amountInput.text)
         binding.customKeyboardLayout.setKeyboardListener(object : KeyboardListener {
             override fun onReset() {
-                currentInput = "0"
-                showNumber(currentInput)
-                inputReset = true
+                amountInput.reset()
+                showNumber(amountInput.text)
             }
 
-            // A value of "" means backspace and "." means decimal point; anything else is
-            // appended.
             override fun onKeyInput(value: String) {
-                var tempInput = value
-                valueChanged = true
-                if (inputReset) {
-                    currentInput = if (currentInput.isEmpty()) "0" else currentInput
-                    // valueChanged is cleared again when the number being replaced still equals
-                    // the default.
-                    if (currentInput.toFloat() == defaultNum.toFloat()) {
-                        valueChanged = false
-                    }
-                    currentInput = ""
+                when (amountInput.press(value)) {
+                    DrinkAmountInput.KeyResult.ACCEPTED -> showNumber(amountInput.text)
+                    DrinkAmountInput.KeyResult.OVER_LIMIT -> onLimitReached()
+                    DrinkAmountInput.KeyResult.IGNORED -> {}
                 }
-                // A leading "." becomes "0.", and a second "." is ignored by returning before
-                // anything changes.
-                if (tempInput == ".") {
-                    if (currentInput.isEmpty()) {
-                        tempInput = "0."
-                    } else if (currentInput.contains(".")) {
-                        // 小数点已存在
-                        return
-                    }
-                }
-                // Backspace drops one character, and an empty result falls back to "0".
-                if (tempInput == "" && currentInput.isNotEmpty()) {
-                    currentInput = currentInput.substring(0, currentInput.length - 1)
-                    currentInput = if (currentInput.isEmpty()) "0" else currentInput
-                }
-                currentInput += tempInput
-                // Scans for a "." with at least two characters after it and cuts to one decimal
-                // place, for example "12.34" has its "." at index 2, so it is cut to "12.3".
-                for (i in currentInput.length - 3 downTo 0) {
-                    if (currentInput[i] == '.') {
-                        currentInput = currentInput.substring(0, i + 2)
-                    }
-                }
-                // Reaching "0" re-arms the reset, so the next digit does not produce something
-                // like "05".
-                if (currentInput == "0" || currentInput.isEmpty()) {
-                    currentInput = "0"
-                    inputReset = true
-                } else {
-                    inputReset = false
-                }
-                // An entry over the limit loses its last character and is not redrawn, for example
-                // "5001" with a limit of 5000 falls back to "500". A toast and a shake of tvNum
-                // follow.
-                if (currentInput.isNotEmpty() && currentInput.toFloat() > maxValue) {
-                    currentInput = currentInput.substring(0, currentInput.length - 1)
-
-                    if (pageType == 0) {
-                        toastText!!.text =
-                            getString(R.string.the_upper_limit_has_been_reached)
-                        toast!!.show()
-                    } else if (pageType == 1) {
-                        toastText!!.text =
-                            getString(R.string.drink_size_max, maxValue.toString())
-                        toast!!.show()
-                    }
-                    binding.tvNum.startAnimation(shakeAnimation)
-                    return
-                }
-
-                showNumber(currentInput)
             }
 
             override fun onUnitChanged(unitBean: UnitPickerDialog.UnitOption) {}
         })
+    }
+
+    /**
+     * The refused key leaves the number as it was, so only a toast and a shake of tvNum follow.
+     */
+    private fun onLimitReached() {
+        if (pageType == TYPE_QUICK_ADD) {
+            toastText!!.text = getString(R.string.the_upper_limit_has_been_reached)
+            toast!!.show()
+        } else if (pageType == TYPE_CHANGE_CAPACITY) {
+            toastText!!.text = getString(R.string.drink_size_max, maxValue.toString())
+            toast!!.show()
+        }
+        binding.tvNum.startAnimation(shakeAnimation)
     }
 
     override fun context(): Context {
@@ -264,11 +215,9 @@
         if (pageType == TYPE_QUICK_ADD) {
             binding.tvTitle.visibility = View.GONE
             binding.llTime.visibility = View.VISIBLE
-            maxValue = 99999
         } else if (pageType == TYPE_CHANGE_CAPACITY) {
             binding.tvTitle.visibility = View.VISIBLE
             binding.llTime.visibility = View.GONE
-            maxValue = 5000
         }
         // The label is zero-padded here, for example "09:05", while the picker callback writes an
         // unpadded hour such as "9:05".
@@ -347,7 +296,8 @@
             R.id.ll_sure -> {
                 // The amount is cut to a whole number, so entries such as "0.5" count as 0 and are
                 // rejected with the minimum of 1.
-                if (currentInput.toFloat().toInt() == 0) {
+                val amount = amountInput.wholeAmount
+                if (amount == 0) {
                     toastText!!.text =
                         getString(R.string.drink_size_min, "1")
                     toast!!.show()
@@ -362,13 +312,13 @@
                     val timeForHoldDrinkAmount = dateUnix + secondOfDay
                     mPresenter.addDrinkRecord(
                         timeForHoldDrinkAmount,
-                        currentInput.toFloat().toInt(),
+                        amount,
                         drinkInfoBean
                     )
                 } else if (pageType == TYPE_CHANGE_CAPACITY) {
                     // In capacity mode the truncated amount, such as 250 from "250.7", is passed
                     // to deleteDrink with no timestamp.
-                    mPresenter.deleteDrink(currentInput.toFloat().toInt())
+                    mPresenter.deleteDrink(amount)
                 }
             }
 
@@ -430,3 +380,76 @@
         return DrinkPresenter(this)
     }
 }
+
+/**
+ * The drink amount being typed on the custom keyboard, with the rules for each key. It touches no
+ * view, so the rules can be tested without opening the page.
+ */
+internal class DrinkAmountInput(private val initialAmount: Int, private val maxAmount: Int) {
+
+    enum class KeyResult { ACCEPTED, IGNORED, OVER_LIMIT }
+
+    /**
+     * Holds the digits as typed, including a trailing ".", such as "12.", so it is kept as a
+     * string rather than a number. It is never empty.
+     */
+    var text = initialAmount.toString()
+        private set
+
+    /**
+     * While true, the next key replaces the number instead of appending to it. It starts true, so
+     * the first key overwrites the default, for example 250 followed by "3" gives "3".
+     */
+    private var resetPending = true //键盘输入重置
+
+    /**
+     * False when the last key replaced a number that still equalled the initial amount.
+     */
+    var valueChanged = false
+        private set
+
+    /**
+     * The amount cut to a whole number, for example 250 from "250.7".
+     */
+    val wholeAmount: Int
+        get() = text.toFloat().toInt()
+
+    fun reset() {
+        text = "0"
+        resetPending = true
+    }
+
+    /**
+     * A key of "" means backspace and "." means decimal point; anything else is appended. Unless
+     * the result is ACCEPTED, text stays as it was.
+     */
+    fun press(key: String): KeyResult {
+        valueChanged = !resetPending || text.toFloat() != initialAmount.toFloat()
+        val current = if (resetPending) "" else text
+        if (key == "." && current.contains(".")) {
+            // 小数点已存在
+            return KeyResult.IGNORED
+        }
+        val edited = when {
+            key == "" -> current.dropLast(1)
+            key == "." && current.isEmpty() -> "0."
+            else -> current + key
+        }
+        val next = cutToOneDecimal(edited).ifEmpty { "0" }
+        if (next.toFloat() > maxAmount) {
+            return KeyResult.OVER_LIMIT
+        }
+        text = next
+        // Reaching "0" re-arms the reset, so the next digit does not produce something like "05".
+        resetPending = next == "0"
+        return KeyResult.ACCEPTED
+    }
+
+    /**
+     * For example, "12.34" has its "." at index 2, so it is cut to "12.3".
+     */
+    private fun cutToOneDecimal(value: String): String {
+        val point = value.indexOf('.')
+        return if (point < 0) value else value.take(point + 2)
+    }
+}
